A repair type carries three lists of descriptions, but only the main one is pleasant to work with. The row 1 and row 2 texts can only be swapped as a whole, only as an ArrayList, and they are null until somebody does so. Callers must therefore build lists themselves, and reading the first row text of a fresh record fails. Row texts should support appending one description, replacing everything with a single text in one language, accepting any kind of list, and safely reading the first entry. Existing calls must keep their present results, including null for rows never set.

The class holds three lists of DescriptionObject, and they are not treated alike. The main list, allDescriptions, starts as an empty ArrayList, can be appended to through addDescription, and can be replaced by one text through the setAllDescriptions overload that takes a Language and a String. The lists row1Descriptions and row2Descriptions have a plain field, a getter and a setter. Everything beyond storing a finished ArrayList is left to whoever calls.

The cause is in the field declarations. Both row fields are typed ArrayList and have no initial value, and each setter takes exactly that type. A caller with a List from Arrays.asList, or one merely declared as List, cannot pass it without copying it first. A caller who wants to add one text has to check for null, create the list, set it, and then add. That is housekeeping for this class's own state, so it belongs here.

Reading suffers as well. The mapper that fills a RepairTypeResource takes element 0 of each row list directly, which only works when both rows have been set and are not empty. I want the record to offer a way to ask for the first row text that answers null when there is none. Whether the mapper should then use it is a separate decision, because the resource side has to agree on what a missing text means.

The obvious shortcut is to initialise both row fields with an empty list, as the main list does. I decide against it. Today null means the rows were never set, and some code probably tests for that. With an empty list such a test would silently go the other way, and an unguarded read of element 0 would fail with a different exception. I keep the fields null and let the add methods create the list at the moment it is first needed.

Another shortcut is to widen the existing setters from ArrayList to List. Source callers would mostly survive, but the exact signature would disappear for already compiled code and for anything that looks the setter up by parameter type. I prefer an additional overload. A call with an ArrayList expression, or with a literal null, still resolves to the existing setter, because ArrayList is the more specific type. The getters keep returning ArrayList for the same reason.

Two overloads that differ only in the declared type of the argument must not behave in surprisingly different ways. The present setter holds the very list it is given. So when the List overload receives an object that is in fact an ArrayList, it holds that same object too, and the caller's later changes show on the record in either case. Only other kinds of list are copied, since the field cannot hold them. A null stays null in both overloads, so clearing a row to its unset state works through either one.

Take a new RepairType and one DescriptionObject with the text "Elbow patch" meant for row 2. Under the present lines getRow2Descriptions returns null, so calling add on that result throws a NullPointerException. With the new add method the row 2 field is found to be null, a list is created, and the getter then returns a list of size 1 holding that object. A second text, "Left sleeve", goes to the same list and makes the size 2, with "Elbow patch" still first.

Now take a list made with Arrays.asList from two descriptions. Today it cannot be passed to the row 1 setter at all, as the types do not match. With the new overload the record holds its own ArrayList with the same two entries in the same order. A further append gives three entries, although the list from Arrays.asList itself could not grow. That is a practical reason to copy instead of trying to hold whatever arrives, and it also keeps the caller's list at two entries.

For the single-text replacement I want the rows to do exactly what setAllDescriptions does with a Language and a String: build a new list with one DescriptionObject created with the 'X' character. That character is the value the main list already passes, and I see no ground for choosing another one for the rows. To keep the three from drifting apart, the construction moves into one private helper, and setAllDescriptions uses it as well. Its result is the same as today: a new list with one entry, while the description field is left alone.

Replacing the list instead of clearing it matters for the rows just as it does for the main list. Suppose a caller has fetched the row 1 list with three entries and then asks for a single text. The fetched list still has three entries, and the record holds another list with one. Clearing in place would empty a collection somebody else may still be reading. The comment in setAllDescriptions that explains this has to be reworded, because the list is no longer built on the spot.

I leave a few things as they are on purpose. The row add methods do not look for an existing text in the same language, because addDescription does not either, and the storing code may give duplicates a meaning that has to be checked first. I also do not alter addDescription for the case where the main list was explicitly set to null. That list has a proper starting value, and the gap I am closing is in the rows.

The first-entry lookup returns the DescriptionObject itself, not its text. Returning the object leaves a caller able to tell a missing entry from an entry whose text is empty, and it keeps this class from deciding how a missing text is displayed. Both a null list and an empty list give null. An entry that is itself null also gives null, which I accept, since nothing here forbids adding one.

Several comments become false with this and must move along. The class comment says that descriptions are added or replaced only through the main list's methods and that every other member touches one field. The comment on allDescriptions says the rows stay null until set, which now has to mention adding too. The comment on the row fields says the setter needs an ArrayList, which stops being true once any list is accepted.

Tests should pin down the unset state first: on a new record the row getters return null and the first-entry lookups return null without throwing. Then they should cover an append on an unset row, an append after passing a fixed-size list, the identity of the held list when an ArrayList arrives through a variable declared as List, and null through both overloads. A check that row 1 changes never appear in row 2 is worth having, because the two sets of methods are near copies and a slip between them is the likeliest mistake. Finally, the single-text form should be checked on all three lists, together with an earlier fetched list keeping its entries.

@@ -1,8 +1,12 @@
 /*
  * Persistent record of a repair type. It holds codes, a description, three lists of descriptions,
  * display values, an activity, group and image, a PlantRepairTypeSettings record, and int settings
- * for usage, defaults and selection. Descriptions are added with addDescription or replaced by one
- * of the two setAllDescriptions overloads; every other member reads or writes one field.
+ * for usage, defaults and selection. Each of the three lists can be appended to, replaced by a
+ * whole list, or replaced by a single description in one language: addDescription and
+ * setAllDescriptions do this for the main list, and addRow1Description, addRow2Description and the
+ * setRow1Descriptions and setRow2Descriptions overloads do it for the two row lists. The first
+ * entry of a row list is read with findFirstRow1Description or findFirstRow2Description. Every
+ * other member reads or writes one field.
  */
 package obvatia.bl.scan;
 
@@ -19,8 +23,9 @@
 	private boolean active;
 	private Activity activity;
 	/**
-	 * Starts as an empty list so addDescription works on a new instance; the two row lists below
-	 * have no such start and stay null until set.
+	 * Starts as an empty list so addDescription works on a new instance. The two row lists below
+	 * have no such start: they stay null until set or added to, and their add methods create the
+	 * list when there is none.
 	 */
 	private List<DescriptionObject> allDescriptions = new ArrayList<>();
 	private boolean allowManualPrice;
@@ -51,8 +56,10 @@
 	private int repairUsage;
 	private int repairUsageSequenceNumber;
 	/**
-	 * Declared as ArrayList rather than List, so the setter needs an ArrayList; it is null until
-	 * set.
+	 * Declared as ArrayList because the getter hands out that type; the setter overload for List
+	 * copies any other kind of list into an ArrayList. It is null until set or added to, which
+	 * tells a row that was never filled from one that was emptied. The same holds for
+	 * row2Descriptions.
 	 */
 	private ArrayList<DescriptionObject> row1Descriptions;
 	private ArrayList<DescriptionObject> row2Descriptions;
@@ -230,6 +237,40 @@
 		this.row1Descriptions = row1Descriptions;
 	}
 
+	/**
+	 * Takes any kind of list. An ArrayList is held as it is, just as in the overload above; any
+	 * other list is copied, so later changes to it do not show here.
+	 */
+	public void setRow1Descriptions(final List<DescriptionObject> row1Descriptions) {
+		this.row1Descriptions = toArrayList(row1Descriptions);
+	}
+
+	/**
+	 * Replaces the row 1 list with a new one that holds only this description. A list handed out
+	 * earlier keeps its entries and is no longer linked here.
+	 */
+	public void setRow1Descriptions(final Language language, final String description) {
+		row1Descriptions = singleDescription(language, description);
+	}
+
+	/**
+	 * Appends to whichever row 1 list is held now, and creates the list when there is none. Like
+	 * addDescription, it does not check for an existing description in the same language.
+	 */
+	public void addRow1Description(final DescriptionObject description) {
+		if (row1Descriptions == null) {
+			row1Descriptions = new ArrayList<>();
+		}
+		row1Descriptions.add(description);
+	}
+
+	/**
+	 * Returns the first row 1 description, or null when the list was never set or is empty.
+	 */
+	public DescriptionObject findFirstRow1Description() {
+		return firstOf(row1Descriptions);
+	}
+
 	public ArrayList<DescriptionObject> getRow2Descriptions() {
 		return row2Descriptions;
 	}
@@ -238,6 +279,40 @@
 		this.row2Descriptions = row2Descriptions;
 	}
 
+	/**
+	 * Takes any kind of list. An ArrayList is held as it is, just as in the overload above; any
+	 * other list is copied, so later changes to it do not show here.
+	 */
+	public void setRow2Descriptions(final List<DescriptionObject> row2Descriptions) {
+		this.row2Descriptions = toArrayList(row2Descriptions);
+	}
+
+	/**
+	 * Replaces the row 2 list with a new one that holds only this description. A list handed out
+	 * earlier keeps its entries and is no longer linked here.
+	 */
+	public void setRow2Descriptions(final Language language, final String description) {
+		row2Descriptions = singleDescription(language, description);
+	}
+
+	/**
+	 * Appends to whichever row 2 list is held now, and creates the list when there is none. Like
+	 * addDescription, it does not check for an existing description in the same language.
+	 */
+	public void addRow2Description(final DescriptionObject description) {
+		if (row2Descriptions == null) {
+			row2Descriptions = new ArrayList<>();
+		}
+		row2Descriptions.add(description);
+	}
+
+	/**
+	 * Returns the first row 2 description, or null when the list was never set or is empty.
+	 */
+	public DescriptionObject findFirstRow2Description() {
+		return firstOf(row2Descriptions);
+	}
+
 	public int getSelectableFor() {
 		return selectableFor;
 	}
@@ -248,11 +323,10 @@
 
 	/** Keeps only the description in the given language. */
 	public void setAllDescriptions(final Language language, final String description) {
-		// Builds a new list rather than clearing the old one, so a list handed out earlier or
+		// Takes a new list rather than clearing the old one, so a list handed out earlier or
 		// passed to the other overload keeps its entries and is no longer linked here.
-		allDescriptions = new ArrayList<>();
 		// Only the list changes; the description field keeps its value.
-		allDescriptions.add(new DescriptionObject('X', language, description));
+		allDescriptions = singleDescription(language, description);
 	}
 
 
@@ -263,4 +337,35 @@
 	public void addDescription(final DescriptionObject description) {
 		allDescriptions.add(description);
 	}
+
+	/**
+	 * Builds the new one-entry list that all three lists use when they are replaced by a single
+	 * description.
+	 */
+	private static ArrayList<DescriptionObject> singleDescription(final Language language, final String description) {
+		final ArrayList<DescriptionObject> descriptions = new ArrayList<>();
+		descriptions.add(new DescriptionObject('X', language, description));
+		return descriptions;
+	}
+
+	/**
+	 * Returns the given object itself when it is an ArrayList already, so both setter overloads of
+	 * a row treat the same list alike. Null stays null, which leaves the row unset.
+	 */
+	private static ArrayList<DescriptionObject> toArrayList(final List<DescriptionObject> descriptions) {
+		if (descriptions == null) {
+			return null;
+		}
+		if (descriptions instanceof ArrayList) {
+			return (ArrayList<DescriptionObject>) descriptions;
+		}
+		return new ArrayList<>(descriptions);
+	}
+
+	private static DescriptionObject firstOf(final List<DescriptionObject> descriptions) {
+		if (descriptions == null || descriptions.isEmpty()) {
+			return null;
+		}
+		return descriptions.get(0);
+	}
 }
